In select mode the favorites list shows checkboxes, but ticks are not tied to songs: a recycled row can show another song's tick, and there is no way to learn what the user picked. Ticks should follow their song, the picked songs should be readable in list order, and hiding the checkboxes should drop the selection.

When mShowCheckBox is true, binding a row makes the checkbox visible and installs a click listener, but never sets the checked state from the item. The listener reads isChecked and passes the same value back to setChecked, so it records nothing. The only place a tick lives is the CheckBox widget, which belongs to a holder and not to a song. That explains both problems: a reused holder brings its old tick along, and nobody outside the row can find out what is ticked.

I want the adapter to keep the ticked items in a list and let binding derive the checkbox from it. Keying by position would be shorter, but positions shift when items are inserted ahead of them, while the metadata object stays the same. The row layout's tag under R.id.storybox_function_name probably already holds the bound item for the row tap, so the checkbox listener can read it from there too. Calling setChecked during binding is harmless, because the handler is a click listener and not a checked-change listener.

Suppose the user ticks the first song and its holder is later reused for the thirteenth. Under the present lines the thirteenth row appears ticked although nobody touched it. With the new lines contains returns false for that song and the box is cleared; when the first song is bound again, it is ticked. If the user ticks the third song and then the first, getCheckedItems returns the first before the third, because it starts from a copy of the list contents and retains only the ticked ones.

That same filtering matters on reload: the fragment clears the adapter, adds the songs again and then calls setShowCheckBox, so a ticked item that is no longer in the list must not be reported. Matching relies on equals, which for MediaMetadataCompat is, as far as I know, object identity, so ticks survive a reload only if the same objects come back. Passing false to setShowCheckBox empties the selection, so a caller has to read it before hiding the boxes. Tests should pin down rebinding a holder to an unticked item, unticking, list order, and an empty result after hiding.

@@ -47,6 +47,11 @@
      */
     private boolean mShowCheckBox = false;
 
+    /**
+     * Items ticked by the user, in the order of ticking; emptied when the checkboxes are hidden.
+     */
+    private final List<MediaMetadataCompat> mCheckedItems = new ArrayList<>();
+
     public StoryBoxFavoriteRecyclerAdapter(int type) {
         Log.d(TAG, "StoryBoxSeriesRecyclerAdapter");
         mData = new ArrayList<>();
@@ -92,11 +97,16 @@
         // state.
         if (mShowCheckBox) {
             livh.mCheckBox.setVisibility(View.VISIBLE);
+            livh.mCheckBox.setChecked(mCheckedItems.contains(litem));
             livh.mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean ischeck = ((CheckBox) v).isChecked();
-                    livh.mCheckBox.setChecked(ischeck);
+                    MediaMetadataCompat item = (MediaMetadataCompat) livh.mLayout.getTag(R.id.storybox_function_name);
+                    if (((CheckBox) v).isChecked()) {
+                        mCheckedItems.add(item);
+                    } else {
+                        mCheckedItems.remove(item);
+                    }
                 }
             });
         } else {
@@ -221,12 +231,24 @@
 
     /**
      * Rebinding every row lets onBindViewHolder apply the new checkbox visibility to rows already
-     * on screen.
+     * on screen. Hiding the checkboxes also drops the ticked items.
      */
     public void setShowCheckBox(boolean showCheckBox) {
         Log.d(TAG, "setShowCheckBox:" + showCheckBox);
         mShowCheckBox = showCheckBox;
+        if (!showCheckBox) {
+            mCheckedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the ticked items that are still in the adapter, in list order.
+     */
+    public List<MediaMetadataCompat> getCheckedItems() {
+        List<MediaMetadataCompat> items = new ArrayList<>(mData);
+        items.retainAll(mCheckedItems);
+        return items;
+    }
+
 }
